An onboard ad can report the page it is showing, but not what comes after it. The only built-in signal that the pages have run out is a draw call that logs an error and fails the ad, so a normal ending looks like a fault. Let callers see the upcoming page and how many pages are left, without drawing anything. Drawing itself should behave as before.

OnboardAdBase tracks its position with pageIndex, and getCurrentPage looks backwards from it by returning the page at pageIndex - 1. Nothing looks forwards. The check for a remaining page sits inside draw, where pageIndex is compared with adData.pages.size, and a draw call that finds nothing left logs an error and calls fail(). Code that only wants to choose between moving on and closing the ad must either repeat that comparison itself or risk failing an ad that has simply finished.

I want two read-only queries next to getCurrentPage. The first is getNextPage, which returns the page at pageIndex, or null once pageIndex has reached the size of the list. The second is remainingPageCount, which returns how many pages are still undrawn. A nullable page fits the convention getCurrentPage already sets, and it gives a caller the page itself, which a plain boolean would not. I leave out a separate boolean query because comparing getNextPage with null already answers that question. I also considered a method that resets the state and draws the following page in one call. However, that would have to decide what happens to the elements of the previous page, and that decision probably belongs to the subclasses or to whoever sets state.

draw should take its page from getNextPage, so that the answer a caller gets and the page that is drawn follow one rule. A null result leads to the same error message, the same fail() call and the same early return as now. Otherwise pageIndex goes up by one before any rendering starts, which matches the present post-increment. The state check stays first, so an ad that is not INITIATED still throws before its pages are considered.

Take an ad with two pages. Before the first draw, pageIndex is 0, so getNextPage returns pages[0] and remainingPageCount returns 2. After one draw, pageIndex is 1, and the answers become pages[1] and 1. Today a caller at that point has to compare pageIndex with the list size by hand to learn the same thing. After the second page, pageIndex is 2, and the answers are null and 0. A further draw in the INITIATED state then still ends in fail(), but a caller can now avoid making it. An ad with no pages gives null and 0 from the start.

Two edges deserve a comment in the code. The queries ignore state, so a non-null next page does not promise that draw will accept the call. Also, pageIndex is a public var, so it can be set beyond the end, and the count should then be 0 rather than negative. A test should pin down the two-page sequence, the empty ad and an index past the end. It should also check that repeated queries leave pageIndex alone, and that draw with no page left still calls fail() and keeps pageIndex as it was.

@@ -59,6 +59,26 @@
         return if (pageIndex <= 0) null else adData.pages[pageIndex - 1]
     }
 
+    /**
+     * The page that the next successful draw will show, or null when every page has been drawn or
+     * the ad has no pages. Calling this neither draws nor moves pageIndex.
+     *
+     * State is not considered: a non-null result does not mean that draw accepts a call right now.
+     */
+    fun getNextPage(): AdPage? {
+        // pageIndex counts the drawn pages, so it is also the position of the first undrawn one.
+        return if (pageIndex >= adData.pages.size) null else adData.pages[pageIndex]
+    }
+
+    /**
+     * How many pages are still to be drawn, not counting the current one. For example, an ad with
+     * two pages gives 2 before any draw, 1 while its first page is shown and 0 after that.
+     */
+    fun remainingPageCount(): Int {
+        // pageIndex can be set from outside, so an index past the end must not give a negative count.
+        return (adData.pages.size - pageIndex).coerceAtLeast(0)
+    }
+
     @Throws(IllegalAdStateException::class)
     fun draw() {
         if (state != AdState.INITIATED) {
@@ -67,12 +87,14 @@
 
         // With no pages left, or none at all, the ad fails instead of drawing, and state stays
         // INITIATED.
-        if (pageIndex >= adData.pages.size){
+        val page = getNextPage()
+        if (page == null) {
             Logger2.error(LogTags.BILLBOARD, LogTags.ONBOARD, "Received draw call but no page was found")
             fail()
             return
         }
-        val page = adData.pages[pageIndex++]
+        // Counted as drawn from here on, so getCurrentPage returns this page during rendering.
+        pageIndex++
         val layout = this.layout
 
         // Set background color
